When a checkout test fails, the failure often says almost nothing. The screen checks that use `containsAll` fail as a bare assertion. They do not say which text was missing or what the screen showed. If the server has no order yet, asking for the newest order ends in an index error. If the test server answers a page fetch with an error, its explanation is thrown away. These tests cover whole journeys against the server, so a failure should say whether a total was wrong, the order was never made, or the server rejected a request.

The screen assertions in these tests follow one pattern: `assertTrue(texts(...).containsAll(Arrays.asList(...)))`. The first test does it on the confirm screen with ten expected strings. The delivery test does it on the charge bands. The guest test and the stamp-redeem test each do it on the checkout container. When any one expected string is absent, JUnit reports only a bare `AssertionError` with no message. Nothing says which of the ten strings was missing or what the screen held instead. Say the first-order discount text changes from "- £1.70" to "-£1.70". Today that fails exactly like a screen that never loaded at all, and the failure is identical to a wrong total.

I want one helper that takes the list of screen texts and the expected strings. It collects the ones not present and asserts with a message naming both the missing strings and the full screen list. For the example above, the message reads "Missing [- £1.70] among [Confirm order, £8.50, 2, …]". The pass condition is unchanged: the helper passes exactly when every expected string is contained, which is what `containsAll` checks. No check becomes looser. I use `assertTrue` with a message rather than `assertEquals` on lists because the screens carry many other texts, and only containment is being asserted. The four call sites become `assertShows(...)` with the same strings in the same order.

I considered building the message lazily to avoid string work on passing runs. The lists are short and the tests are dominated by looper idling, so that complexity isn't worth it.

The second weak spot is `lastOrder()`. Its comment admits that `get(-1)` throws when the orders array is empty. In that case Gson's `JsonArray.get` probably delegates to a list and gives an index-out-of-bounds message such as "Index -1 out of bounds for length 0". That names neither the server nor orders. The same happens if the data has no "orders" member at all: `getAsJsonArray` returns null and the call fails with a NullPointerException. Both situations mean the checkout never reached the point of creating an order. That is a meaningful failure in its own right, so I throw an `AssertionError` saying the server has recorded no order.

The comment above the method describes the old throwing behaviour, so it has to change with it. One caller uses `lastOrder()` inside an `idleUntil` condition in the cancelled-payment test. By then an order has already been created and checked, so the new exception does not alter that wait. Either way, an exception out of the condition probably propagates as it did before.

The third spot is `fetch`. It calls `new URL(url).openStream()`. For an HTTP status of 400 or above, the JDK throws an IOException whose message gives the URL, and the code for statuses other than 404 and 410, but discards the response body. The test server's error page is exactly where a reason such as an unknown order id would appear. A refused or reset connection surfaces as a plain socket exception that probably does not mention the URL.

I open the connection as an `HttpURLConnection` and read the status first. I wrap any IOException from that step in an `AssertionError` that names the URL and keeps the cause. For a status of 400 or more, I read the error stream if there is one and fail with the URL, the status and the body. Otherwise I read the input stream as before. I keep the threshold at 400 on purpose. `openStream` already succeeds for every 2xx and follows redirects, so a stricter check for exactly 200 would change which fetches count as success. The returned string is built the same way, in UTF-8, so the first test's check for "15.3 to pay by Card (unpaid)" sees the same text.

Edge cases: `getErrorStream` may return null when the server sent no body. In that case the message ends with an empty body rather than failing a second time. The error stream is closed through try-with-resources like the normal one. The helper's expected strings include "2", which must be matched as a whole entry in the screen list, just as `containsAll` did. I don't split or trim anything.

The new code needs `ArrayList`, `HttpURLConnection` and `IOException` imports, placed in the existing alphabetical groups. The guest test still spells out `java.util.ArrayList` in full. That line is not part of this work, and the added import doesn't conflict with it. `Arrays` stays imported because the address test still compares lists with `Arrays.asList`.

What should be pinned down is that every previously passing run still passes with the same strings, and that failures now carry a message. A deliberately broken expectation, for instance "£15.31", would report "Missing [£15.31] among […]". An empty orders array would report that no order was recorded instead of an index error.

@@ -40,8 +40,11 @@
 import com.lorretia.helpers.PrefsHelper;
 import com.lorretia.models.CustomerDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,16 +131,50 @@
     private static String fetch(String url) throws Exception {
         // The tests fetch each completion URL after redirecting, so the server sees the outcome as
         // well as the app.
-        try (InputStream in = new URL(url).openStream()) {
+        // A failed fetch names the URL, the status and the server's own explanation.
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " failed: " + e.getMessage(), e);
+        }
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
     private JsonObject lastOrder() {
-        // The checkout's newest order is the last element of the server's orders array. get(-1)
-        // throws if the array is empty.
+        // The checkout's newest order is the last element of the server's orders array. With no
+        // order recorded yet this fails saying so, rather than with an index error.
         JsonArray orders = server.data().getAsJsonArray("orders");
+        if (orders == null || orders.size() == 0) {
+            throw new AssertionError("The server has recorded no order yet; the checkout did not create one.");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static void assertShows(List<String> screen, String... expected) {
+        // Names the texts the screen lacks and lists what it does show, so a wrong amount is told
+        // apart from a screen that never loaded.
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            if (!screen.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue("Missing " + missing + " among " + screen, missing.isEmpty());
     }
 
     @Test
@@ -148,7 +185,7 @@
         HomeActivity home = cartFrom(hub);
         placeOrder(home);
         List<String> screen = texts(home.findViewById(R.id.container));
-        assertTrue(screen.containsAll(Arrays.asList("Confirm order", "£8.50", "2", "£17.00", "Sub total", "- £1.70", "Total", "£15.30", "Collection", "Delivery")));
+        assertShows(screen, "Confirm order", "£8.50", "2", "£17.00", "Sub total", "- £1.70", "Total", "£15.30", "Collection", "Delivery");
         ((TextView) home.findViewById(R.id.edtComment)).setText("No mushrooms");
 
         String url = payByCard(home);
@@ -205,7 +242,7 @@
         // Row 1 of the order types is Delivery, which shows the delivery charge bands.
         tap(filled(home, R.id.listOrderType), 1);
         settle();
-        assertTrue(texts(home.findViewById(R.id.layDeliveryChargeInfo)).containsAll(Arrays.asList("0 - 2", "£1.50", "2 - 5", "Over 10", "£3.00")));
+        assertShows(texts(home.findViewById(R.id.layDeliveryChargeInfo)), "0 - 2", "£1.50", "2 - 5", "Over 10", "£3.00");
         click(home.findViewById(R.id.btnPayNow));
         assertEquals("Please choose a delivery address.|OK", waitForDialogText());
         click(shownDialog().findViewById(R.id.btnOk));
@@ -358,7 +395,7 @@
         idleUntil(login::isFinishing);
         HomeActivity checkout = (HomeActivity) follow(login);
         idleUntil(() -> shown(checkout) instanceof ConfirmOrderFragment && !DialogHelper.getInstance().isProgressShowing());
-        assertTrue(texts(checkout.findViewById(R.id.container)).containsAll(Arrays.asList("£17.00", "- £1.70", "£15.30")));
+        assertShows(texts(checkout.findViewById(R.id.container)), "£17.00", "- £1.70", "£15.30");
         assertEquals(View.GONE, checkout.findViewById(R.id.layDiscount).getVisibility());
     }
 
@@ -380,7 +417,7 @@
         idleUntil(() -> shown(checkout) instanceof ConfirmOrderFragment && !DialogHelper.getInstance().isProgressShowing());
         // The hub's redeem entry opens the checkout with the stamp reward applied: £17.00 − £4.50
         // = £12.50. Special offers are hidden while it applies.
-        assertTrue(texts(checkout.findViewById(R.id.container)).containsAll(Arrays.asList("Paid stamp redeemed Free coffee", "- £4.50", "£12.50")));
+        assertShows(texts(checkout.findViewById(R.id.container)), "Paid stamp redeemed Free coffee", "- £4.50", "£12.50");
         assertEquals(View.GONE, checkout.findViewById(R.id.laySpecialOffers).getVisibility());
 
         String url = payByCard(checkout);
